The track info tests only reach a live stream's missing status page after a served one has been removed. No test opens a stream that never had a page. The served case also never checks that the shoutcast part is actually shown. Both cases should be pinned down.

The live stream test serves 7.html and asks for row 1's info. It checks the text of shoutcast_text, but it never checks that shoutcast_heading is visible. dialogText probably reads a view's text whether or not it is shown. So a dialog that fills in the shoutcast text but leaves the section hidden would still pass. Later in the same test, assertFalse(dialogShows(R.id.shoutcast_heading)) is asserted for the 404 case. The positive counterpart is the obvious missing half.

The 404 path is only reached by removing a page that was served earlier, so the stream has already had one good lookup by then. A stream whose first lookup fails takes a different route: nothing has been recorded for it yet. That route has no test. The test base probably serves only the playlist, so launching without calling serve should make the first status request for 7.html get a 404 straight away.

I considered folding the new case into the existing stream test, but that test is already long and depends on its own order. A separate test with a plain name keeps the failure easy to read. It mirrors anAssetThatCannotBeOpenedShowsItsTitleAndDescriptionOnly, which covers the same idea for assets. The new test launches, asks for row 1 and expects a title of "Night Radio" rather than "Night Radio" followed by two line separators and a song. It expects both shoutcast_heading and artist_heading hidden, and "From the example playlist" as the description.

The existing test claims that a missing page is not asked for again. The new test checks that claim for a first-time failure as well. It stores server.getRequestCount(), cancels the dialog, asks again, and expects the same count and the same plain title. Cancelling before asking again matters because infoShows only looks at the latest dialog. The served-case check needs assertTrue, which means one new static import. dialogShows is only called after askForInfo has waited for the dialog, which respects its no-null-check comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -109,6 +110,7 @@
         assertEquals("Night Radio" + crlf + crlf + "Night Song", dialogText(R.id.title_text));
         assertEquals("The stream is online" + crlf + "Listeners: 12 (9 unique)" + crlf + "Peak listeners: 40" + crlf
                 + "Maximum listeners: 100" + crlf + "Bitrate: 128 kbps", dialogText(R.id.shoutcast_text));
+        assertTrue(dialogShows(R.id.shoutcast_heading));
         assertFalse(dialogShows(R.id.artist_heading));
         assertEquals("From the example playlist", dialogText(R.id.description_text));
 
@@ -119,6 +121,25 @@
         askForInfo(1);
         assertEquals("Night Radio", dialogText(R.id.title_text));
         assertFalse(dialogShows(R.id.shoutcast_heading));
+        int requests = server.getRequestCount();
+        ShadowDialog.getLatestDialog().cancel();
+        askForInfo(1);
+        assertEquals("Night Radio", dialogText(R.id.title_text));
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void aLiveStreamWithoutAStatusPageShowsItsTitleAndDescriptionOnly() throws Exception {
+        // No 7.html is served, so the very first status lookup already gets a 404.
+        launchSecond();
+        askForInfo(1);
+
+        assertEquals("Night Radio", dialogText(R.id.title_text));
+        assertFalse(dialogShows(R.id.shoutcast_heading));
+        assertFalse(dialogShows(R.id.artist_heading));
+        assertEquals("From the example playlist", dialogText(R.id.description_text));
+
+        // The first 404 is remembered too, so asking again sends no request.
         int requests = server.getRequestCount();
         ShadowDialog.getLatestDialog().cancel();
         askForInfo(1);
